The vessel confirmation dialog can be left without an answer. Pressing Back or touching outside closes it, yet the pairing activity is told nothing, so pairing stays open with no dialog to decide it.

Back should mean the same as Cancel. A touch outside should no longer close the dialog, because a stray tap must not throw away a pairing the user is still checking. Each time the dialog is shown, the activity should act on the first answer only, so that a quick OK followed by Back does not both request and end pairing. OK and Cancel otherwise work as now.

The dialog has two answers today. OK calls parentActivity.sendPairRequest(code, pairingId), and Cancel calls parentActivity.finishPairing(false). Both calls sit inside button click listeners, so they only run when one of the two buttons is pressed. The dialog itself is returned straight from builder.create(), with nothing set on it afterwards.

That leaves a gap. A dialog made by AlertDialog.Builder is cancelable by default, so Back closes it, and so does a touch outside its window. Neither of those is a button click. The platform reports them through the cancel callback, and this fragment does nothing there. The pairing activity therefore never learns that the user backed out. It probably goes on waiting for a decision that can no longer be made, though what finishPairing does in detail belongs to that activity and still has to be checked there.

Back has an obvious meaning here: the user does not want this vessel, which is what Cancel says. The touch outside is different. Once leaving the dialog ends pairing, a careless tap next to the window would end it too, while the user is still reading the vessel title. So I let Back count as Cancel and make outside touches do nothing, using setCanceledOnTouchOutside(false) on the created dialog. Making the whole dialog non-cancelable would also close the gap, but then Back would appear dead, and that is a worse surprise than having it act like the button beside it.

For the hook I override onCancel in the fragment and do not register a cancel listener on the builder. DialogFragment installs itself as the dialog's cancel listener, so one set on the builder would make it throw an IllegalStateException. onDismiss is the wrong place as well, because it fires after every button press and could not tell OK from Back. A button press dismisses the dialog without cancelling it, so pressing Cancel alone does not reach onCancel and pairing is not ended twice by that route.

There is still a narrow overlap. Button clicks and cancel notifications are both delivered as messages, so a Back press that follows closely on a tap on OK can have its cancel handled after the click. With Back now meaningful, the activity would be asked to send a request and then to end pairing. A boolean, answered, settles this: takeAnswer returns true the first time and false afterwards, and all three routes pass through it. The same check covers two fast taps on OK, which could otherwise send the request twice.

Take a code of "4711" and a pairing id of "p-9". If the user presses Back, the present code closes the dialog and makes no call on the activity; the new code calls finishPairing(false) once. If the user taps OK and Back lands before the dialog has gone, the present code calls sendPairRequest("4711", "p-9") and the cancel is lost. The new code makes the same single call, because onCancel then finds the answer already taken. A plain tap on OK or Cancel gives the activity exactly what it gets today.

Two lifecycle cases matter. Rotating the device dismisses the dialog without cancelling it, so onCancel does not run and pairing is not ended by a configuration change. The dialog is then built again, and since answered is reset in onCreateDialog, the new one can be answered normally. The other case is a cancel message that arrives late. onDetach sets parentActivity to null, so onCancel checks for that before it uses the field, and Back without a pairing activity goes on closing the dialog quietly. I leave the button listeners without such a check, since their handling of a missing activity is not part of this need.

PairActivityBase creates the fragment through its no-argument constructor, and that still compiles and works, because no argument or constructor changes. The visible differences for that activity are that it now receives finishPairing(false) on Back, that the dialog stays up when the user touches beside it, and that a repeated answer is dropped. The class comment describes only the two buttons, so it has to mention these rules too.

A test with a stub pairing activity should pin down a few things. Cancelling the dialog gives exactly one finishPairing(false) and no request. OK followed by onCancel gives one request and no finishPairing call. A touch outside leaves the dialog showing, with no call at all. Recreating the activity while the dialog is up makes no call either, and OK on the rebuilt dialog still sends the request with the same code and pairing id.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown during pairing: it displays a vessel title from its arguments and lets
  * the user confirm or cancel. Both buttons call back into the hosting pairing activity captured in
  * onAttach, OK sending a pair request with the code and pairing id from the arguments, Cancel
- * ending pairing with false.
+ * ending pairing with false. The Back key counts as Cancel, touches outside the dialog are ignored,
+ * and only the first answer given to a dialog reaches the activity.
  */
 package arl.terminal.marinelogger.ui.view.dialogs;
 
@@ -26,6 +27,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VesselConfirmationFragment.class);
     PairActivityBase parentActivity;
+    // True once the dialog built last has been confirmed or cancelled.
+    private boolean answered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,19 +49,26 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Uses the final locals read when the dialog was built, not the arguments at click
                 // time.
-                parentActivity.sendPairRequest(code, pairingId);
+                if (takeAnswer()) {
+                    parentActivity.sendPairRequest(code, pairingId);
+                }
             }
         })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        parentActivity.finishPairing(false);
+                        cancelPairing();
                     }
                 })
                 .setTitle(getResources().getString(R.string.depot_confirmation_fragment_title));
 
 
-        return builder.create();
+        answered = false;
+        AlertDialog dialog = builder.create();
+        // Leaving the dialog ends pairing, so a stray touch beside it must not close it. Back still
+        // does, see onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private TextView getVesselNameView(View parent) {
@@ -84,4 +94,34 @@
         parentActivity = null;
         super.onDetach();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the Back key, not for the buttons. The message may arrive after onDetach, and
+        // then there is no activity left to tell.
+        if (parentActivity != null) {
+            cancelPairing();
+        }
+    }
+
+    private void cancelPairing() {
+        if (takeAnswer()) {
+            parentActivity.finishPairing(false);
+        }
+    }
+
+    /**
+     * Claims the single answer of the current dialog. A click and a Back press can both be queued
+     * before the dialog is gone, so only the first of them may act.
+     *
+     * @return false if the dialog has been answered already
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
